The repository test claims in a comment that every address lookup matches whole codes only, never by prefix, but nothing checks it. The data nests codes by prefix (32, 3201, 320102, 320102001), so a lookup that matched by prefix would still pass every current assertion. Nor is anything checked for a code that matches no row, or for a parent with no children. We want tests that fail if a lookup ever starts matching partial codes or leaks rows across sibling parents, so the address hierarchy stays trustworthy.

The first test builds one chain of addresses: province 32, city 3201, areas 320102 and 320104, and town 320102001 under the first area. It then asserts that each lookup returns the row it should. Each code there is a prefix of the codes below it, and the comment above the setup says the lookups still match whole codes only. No assertion backs that up. Every query in the test is given a code that exists exactly, so it only shows that exact codes are found, not that other codes are left out.

To see the gap, suppose a query matched by prefix instead of whole code. Take the town lookup by area code, asked for "320102". Today it returns the town, and a prefix match would return the same single town, so the assertion passes either way. The area lookup by "320104" behaves the same: only qinhuai starts with it. A change in how codes are compared could slip through unnoticed, and in a hierarchy built on nested codes that is exactly the mistake that would mix one province's cities into another's.

The missing negative cases go further than prefixes. Nothing asks for a code that has no row, nothing asks for the children of a parent that has none, and there is only one province, so a city lookup by province code cannot leak rows from a neighbour. I want one new test that covers all of these: codes shorter and longer than a stored code, a second province that shares the leading digit, and a parent with no children.

For the new test I set up two provinces, 32 and 33, each with one city, 3201 and 3301. Under 3201 I put area 320102 and town 320102001. That gives me real rows whose codes are prefixes of each other and a sibling that shares the first digit. I then ask for codes that are one level too short or too long. Province "3" and "320" must give nothing. City "32" and "320102" must give nothing. Area "3201" and town "320102" must give nothing. The city list for province "3" must be empty, while province "33" returns only hangzhou. The area list for city "32" is empty, and hangzhou, which has no areas, returns an empty list by relation as well. A final positive check on town 320102001 shows the data was really there.

The single-row lookups return the entity itself, not an Optional. The first test compares them straight to the saved instance with isEqualTo, so the return type is probably the entity class. Spring Data then returns null when nothing matches, so isNull is the right assertion for those, and isEmpty for the list-returning ones. If those methods were ever changed to return Optional, these assertions would have to follow. The existing ones would break too, so the two tests stay in step.

Take one input under both versions. Today, townAddressRepos.findByTownCode("320102") is never called. In the new test it must be null, because the only town's code is "320102001". A prefix query would return that town and fail. Likewise, cityAddressRepos.findByProvCode("3") must be empty even though both "32" and "33" start with "3". Under a prefix match it would return both cities.

The first test gets a smaller sharpening. It already has qinhuai, an area with no towns. Adding checks that both the relation lookup and the code lookup for qinhuai's towns are empty shows the relation query does not leak xuanwu's town to its sibling. That assertion fits where the other town checks are. I also point the setup comment at the new test, so the claim about whole codes names the test that proves it.

Building provinces and towns takes several setter lines each, and the new test needs both again. So I pull them into helpers beside the existing area helper. The province helper sets the code, saves, and returns the same instance it created. It does not return the result of save, which keeps the identity the first test relies on: the province there was compared by identity to the object passed in, not to the save result. The town helper copies the area's code into areaCode, exactly as the area helper copies the city code. The lookup by code and the lookup by relation then agree. Rewriting the first test's setup through these helpers keeps the same values, the same entities, and the same order of saves. The area helper and the city constructor calls stay untouched.

The duplicate-code test is left as it is. It already forces a flush and checks the constraint name. Adding similar checks for the other levels would mean guessing at constraint names I cannot confirm, and a wrong name would make a test that fails for the wrong reason. Each test runs in its own rolled-back transaction, so the second province and city in the new test do not affect the first test's single-province assumptions. The new checks only add to the existing ones; none is dropped or weakened.

No new imports are needed. isNull, isEmpty and containsExactly all come from the assertThat entry point the file already imports statically. The new entity types are the same four already imported.

@@ -35,18 +35,12 @@
     @Test
     void findsAddressesByCodeAndParent() {
         // Codes nest by prefix here, 32 → 3201 → 320102 → 320102001. The lookups still match whole
-        // codes only, never by prefix.
-        ProvinceAddress province = new ProvinceAddress();
-        province.setProvCode("32");
-        provinceAddressRepos.save(province);
+        // codes only, never by prefix; matchesWholeCodesOnly pins that down.
+        ProvinceAddress province = province("32");
         CityAddress city = cityAddressRepos.save(new CityAddress("3201", "南京", "宁", "12", "32", province));
         AreaAddress xuanwu = area("320102", city);
         AreaAddress qinhuai = area("320104", city);
-        TownAddress town = new TownAddress();
-        town.setTownCode("320102001");
-        town.setAreaCode("320102");
-        town.setAreaAddress(xuanwu);
-        townAddressRepos.save(town);
+        TownAddress town = town("320102001", xuanwu);
 
         // The entities declare no equals, so these checks pass by identity. Within one
         // transaction, the query returns the same managed instance that was saved.
@@ -60,6 +54,35 @@
         assertThat(areaAddressRepos.findByAreaCode("320104")).isEqualTo(qinhuai);
         assertThat(townAddressRepos.findByAreaCode("320102")).containsExactly(town);
         assertThat(townAddressRepos.findByAreaAddress(xuanwu)).containsExactly(town);
+        assertThat(townAddressRepos.findByTownCode("320102001")).isEqualTo(town);
+        // Qinhuai has no towns, so neither lookup may spill over from its sibling Xuanwu.
+        assertThat(townAddressRepos.findByAreaAddress(qinhuai)).isEmpty();
+        assertThat(townAddressRepos.findByAreaCode("320104")).isEmpty();
+    }
+
+    @Test
+    void matchesWholeCodesOnly() {
+        // Two provinces share the leading digit, and every code is a prefix of the codes below it.
+        // A lookup by a code shorter or longer than a stored one must find nothing.
+        ProvinceAddress jiangsu = province("32");
+        ProvinceAddress zhejiang = province("33");
+        CityAddress nanjing = cityAddressRepos.save(new CityAddress("3201", "南京", "宁", "12", "32", jiangsu));
+        CityAddress hangzhou = cityAddressRepos.save(new CityAddress("3301", "杭州", "杭", "13", "33", zhejiang));
+        AreaAddress xuanwu = area("320102", nanjing);
+        TownAddress town = town("320102001", xuanwu);
+
+        assertThat(provinceAddressRepos.findByProvCode("3")).isNull();
+        assertThat(provinceAddressRepos.findByProvCode("320")).isNull();
+        assertThat(cityAddressRepos.findByCityCode("32")).isNull();
+        assertThat(cityAddressRepos.findByCityCode("320102")).isNull();
+        assertThat(cityAddressRepos.findByProvCode("3")).isEmpty();
+        assertThat(cityAddressRepos.findByProvCode("33")).containsExactly(hangzhou);
+        assertThat(cityAddressRepos.findByProvinceAddress(zhejiang)).containsExactly(hangzhou);
+        assertThat(areaAddressRepos.findByCityCode("32")).isEmpty();
+        assertThat(areaAddressRepos.findByCityAddress(hangzhou)).isEmpty();
+        assertThat(areaAddressRepos.findByAreaCode("3201")).isNull();
+        assertThat(townAddressRepos.findByAreaCode("3201")).isEmpty();
+        assertThat(townAddressRepos.findByTownCode("320102")).isNull();
         assertThat(townAddressRepos.findByTownCode("320102001")).isEqualTo(town);
     }
 
@@ -77,6 +100,16 @@
     }
 
     /**
+     * Returns the instance it saved, so that lookups can be compared to it by identity.
+     */
+    private ProvinceAddress province(String provCode) {
+        ProvinceAddress province = new ProvinceAddress();
+        province.setProvCode(provCode);
+        provinceAddressRepos.save(province);
+        return province;
+    }
+
+    /**
      * Copies the city's code into cityCode so that the lookup by code and the lookup by relation
      * return the same areas.
      */
@@ -88,4 +121,17 @@
         return areaAddressRepos.save(area);
     }
 
+    /**
+     * Copies the area's code into areaCode so that the lookup by code and the lookup by relation
+     * return the same towns. Returns the instance it saved.
+     */
+    private TownAddress town(String townCode, AreaAddress area) {
+        TownAddress town = new TownAddress();
+        town.setTownCode(townCode);
+        town.setAreaCode(area.getAreaCode());
+        town.setAreaAddress(area);
+        townAddressRepos.save(town);
+        return town;
+    }
+
 }
